In the feed, the reply list under an entry folds, but the likers' names never do. An entry with hundreds of likes prints every nickname and pushes the replies and the next entries off the screen.

Show at most ten names at first, followed by the total, as in "等23人". Tapping the names should show them all, ending in "收起", and tapping again should fold them. The choice must hold while the row scrolls away and returns. Entries with ten or fewer likers must look as they do today and must not react to taps.

The row binds its likers' names with one call that passes the result of getLikeNames to setHtmlText for gz_huifu_dz_tv. getLikeNames loops from 0 until the size of the like list and appends every nickname, with "，" after each one except the last. Nothing limits the loop, so the text grows with the popularity of the entry. The replies in the same row are already treated differently: the file's opening comment says they fold to five entries, and gz_huifu_flag has a ReplyToggleClick to open and close them. The names are the one list in the row with no such limit.

Two example entries make the difference concrete. With three likers A, B and C, the present loop gives "A，B，C", and that has to stay exactly so. With twelve likers n1 to n12, it gives all twelve names joined by "，". Under the new lines the twelve-liker entry first shows n1 to n10 joined the same way, followed by " 等12人". After a tap it shows all twelve followed by " 收起", and another tap brings back the short form.

The simplest option would be to set a maximum line count on the text view and let the platform cut it off. I decide against it because the cut would depend on screen width and nickname length, and the reader would not learn how many people liked the entry. A limit on names gives the same text on every device and leaves room for the total. It also fits getLikeNames, which already walks the list by index and only needs to be told where to stop.

So getLikeNames takes a count and joins that many names from the start of the list. Its separator check has to change with it. Today it compares the list size with i + 1, which would leave a dangling "，" after the tenth of twelve names. Comparing i + 1 with the count puts the end in the right place for both the short and the full text. A count of 0 still gives the empty string, which setHtmlText hides as before.

Deciding between the two forms goes into a private bindLikeNames, because the same decision is needed in two situations: when the row is bound and when the names are tapped. The tap handler flips the state and calls that function again, so only the names are redrawn and the rest of the row is left alone. Notifying the whole adapter would also work, but it would rebind images and counters just to change one line of text.

The state needs a home that outlives the view, since a row's views are reused for other entries. The class comment says the other expand flags live on the bean, and a new field there would be the obvious parallel. I keep a set of ids in the adapter instead. The state then stays within the class that uses it, and it follows the entry rather than one bean instance. If the feed is loaded again into the same adapter and the entry arrives as a new object with the same id, its names stay open. likeDiscussion already turns the id into a string to identify the discussion, so I use the same string as the key.

The set only grows by the entries a user actually opens and shrinks again when they are folded, so I see no need to clear it. If an opened entry later drops to ten likers or fewer, its id may remain in the set, but the size is tested first. Such an entry shows its plain names without either suffix.

The threshold is strict: folding starts above ten. An entry with exactly ten likers shows all ten with nothing appended, while one with eleven shows ten names and " 等11人". I put the label inside the text itself rather than in a separate view, because the names have no toggle view of their own at this spot in the row and a new one would mean changing the layout. The words follow the row's Chinese wording, and "收起" tells the reader that the open list can be closed.

Reuse brings one trap with the click handling. A view that showed a long list keeps its listener when it is handed to an entry with three likers, and a tap would then redraw the names of the wrong entry. The short branch therefore has to remove the listener. On Android, setOnClickListener also makes the view clickable, even when it is given null, so I switch clickability off afterwards. Otherwise the short names would swallow touches that should probably reach the row.

A null like list raises a NullPointerException today, from the size lookup in getLikeNames. I keep that by doing the same lookup at the start of bindLikeNames, so the binding does not begin to hide a missing list silently. A null holder also stays harmless, because every view call goes through a safe call or through setHtmlText.

Nothing changes for other classes. getLikeNames is private, so its new parameter reaches no one else, and the adapter is still created without arguments, as QuanFragment does. DiscussionLikeClick goes on calling likeDiscussion with the bean. Whether that click also writes to the names view by itself still has to be checked; if it did, its text would stand until the next bind.

Tests should pin the boundary with ten and eleven likers, and the exact text of the twelve-liker example before a tap, after one and after two. One case should open an entry, bind the same holder to a three-liker entry and check that the text is "A，B，C" and the view is not clickable, then bind the first entry again and find it still open. A last case should bind a second bean with the same id and more than ten likers, to confirm that the state follows the id.

@@ -1,8 +1,9 @@
 /*
  * Renders QZActionBean feed rows: avatar, name and time, HTML content that can be cut to a line
- * count, one image slot chosen by image count, three counters, the likers' names and a reply list
- * that folds to five entries. convert rebuilds every view of a recycled row on each call and wires
- * clicks to listener objects built from the holder, the bean and often this adapter.
+ * count, one image slot chosen by image count, three counters, the likers' names, which fold to ten
+ * entries, and a reply list that folds to five. convert rebuilds every view of a recycled row on
+ * each call and wires clicks to listener objects built from the holder, the bean and often this
+ * adapter.
  * buildReplyText writes replyContentBtn as a side effect, so the reply branch of the next convert
  * depends on the count rendered last. convert overwrites that count with -1 wherever no reply
  * toggle should appear.
@@ -30,9 +31,16 @@
 
 /**
  * Binds one feed entry. Its expand state (lineContentBtn, isExpandContent, replyContentBtn,
- * isExpandReply) is kept on the bean, so it survives view recycling.
+ * isExpandReply) is kept on the bean, so it survives view recycling. Whether the likers' names are
+ * unfolded is kept in this adapter by bean id.
  */
 class GzDynamicAdapter : BaseListAdapter<QZActionBean>() {
+
+    /**
+     * Ids of the entries whose likers' names are shown in full. An id stays valid when the same
+     * entry is loaded again as a new bean.
+     */
+    private val expandedLikeIds = HashSet<String>()
 
     /**
      * The view type is ignored, so every row inflates the same layout.
@@ -135,7 +143,7 @@
         setHtmlText(holder, R.id.pinglun_tv, bean.reply2.toString())
         setHtmlText(holder, R.id.dianzan_tv, bean.record.toString())
         setHtmlText(holder, R.id.liulan_tv, bean.record2.toString())
-        setHtmlText(holder, R.id.gz_huifu_dz_tv, getLikeNames(bean))
+        bindLikeNames(holder, bean)
         holder?.findText(R.id.pinglun_tv)?.setOnClickListener(CommentClick(holder, bean))
         holder?.findImage(R.id.pinglun_iv)?.setOnClickListener(CommentTriggerClick(holder))
         holder?.findText(R.id.gz_huifu_flag)?.setOnClickListener(ReplyToggleClick(this, bean, holder))
@@ -291,6 +299,44 @@
 
 
 
+    /**
+     * Up to MAX_LIKE_NAMES likers are shown in full and do not react to taps. A longer list starts
+     * folded, and a tap on the names switches between the folded and the full text. A null like
+     * list throws.
+     */
+    private fun bindLikeNames(holder: BaseViewHolder?, bean: QZActionBean) {
+        val likeCount = bean.like?.size ?: throw NullPointerException()
+        val namesView = holder?.findText(R.id.gz_huifu_dz_tv)
+        if (likeCount <= MAX_LIKE_NAMES) {
+            setHtmlText(holder, R.id.gz_huifu_dz_tv, getLikeNames(bean, likeCount))
+            // A recycled view may still carry the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            namesView?.setOnClickListener(null)
+            namesView?.isClickable = false
+            return
+        }
+
+        if (expandedLikeIds.contains(bean.id.toString())) {
+            setHtmlText(holder, R.id.gz_huifu_dz_tv, getLikeNames(bean, likeCount) + " 收起")
+        } else {
+            // The total counts every liker, including the names already shown.
+            setHtmlText(holder, R.id.gz_huifu_dz_tv, getLikeNames(bean, MAX_LIKE_NAMES) + " 等${likeCount}人")
+        }
+        namesView?.setOnClickListener { toggleLikeNames(holder, bean) }
+    }
+
+    /**
+     * Flips the fold state of this entry's likers and redraws only the names.
+     */
+    private fun toggleLikeNames(holder: BaseViewHolder?, bean: QZActionBean) {
+        val id = bean.id.toString()
+        // add returns false when the id is already present, which means the names are open.
+        if (!expandedLikeIds.add(id)) {
+            expandedLikeIds.remove(id)
+        }
+        bindLikeNames(holder, bean)
+    }
+
     fun likeDiscussion(bean: QZActionBean?) {
         val map = LinkedHashMap<String, String>()
         // A null bean sends the string "null" as discussion_id.
@@ -303,15 +349,15 @@
 
 
     /**
-     * Names are joined by "，", so A, B, C gives "A，B，C". An empty list gives "", which setHtmlText
-     * hides. A null bean or like list throws.
-     */
-    private fun getLikeNames(bean: QZActionBean?): String {
+     * The first count names are joined by "，", so A, B, C gives "A，B，C" for 3 and "A，B" for 2. A
+     * count of 0 gives "", which setHtmlText hides. count must not exceed the list size.
+     */
+    private fun getLikeNames(bean: QZActionBean, count: Int): String {
         val sb = StringBuilder()
-        for (i in 0 until (bean?.like?.size ?: throw NullPointerException())) {
-            val name = bean?.like?.get(i)
-            // The last index gets no trailing separator.
-            if (bean?.like?.size == i + 1) {
+        for (i in 0 until count) {
+            val name = bean.like?.get(i)
+            // The last name shown gets no trailing separator.
+            if (i + 1 == count) {
                 sb.append(name?.nickname)
             } else {
                 sb.append("${name?.nickname}，")
@@ -319,4 +365,11 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * The most likers' names a folded row shows. Lists up to this size never fold.
+         */
+        const val MAX_LIKE_NAMES = 10
+    }
 }
